Several numbered groups in the shared constants (Status, Category, the database handler message ids and ActionStatus) only hint at their valid range in comments. Code that reads one of these integers from storage or from a message has no named bound to test against. It has to hard-code the lowest and highest value, and those copies quietly go stale when a value is added. Each of these groups should expose its own lowest and highest valid value, tied to the existing constants so the range stays correct. Unknown category values must stay outside that range, and no existing value may change.

These groups are plain integer constants inside nested interfaces. The comments already describe ranges. Status says a new status must not reuse 0 to 3. Category says Unknown is -1, outside the 0 to 8 range the other categories use. FavDBHandlerMessage says its ids run from 1 to 13. ActionStatus runs from INIT at 0 to actionThree at 3. None of these ranges exists as a value, so a caller that wants to reject an out-of-range integer before acting on it has to spell out 3, 8 or 13 itself, or name whichever constant happens to be last today. Both approaches break silently when someone appends a value.

I want each of the four groups to carry a pair of bounds, a first and a last, named in the group's own camelCase style: statusFirst and statusLast, categoryFirst and categoryLast, dbMessageFirst and dbMessageLast, actionFirst and actionLast. A caller can then write a check like statusFirst <= value && value <= statusLast and never touch a literal.

Codeless interfaces suggest two other approaches. One is a static helper method such as isValid on each interface. That needs the Java 8 interface method feature, and nothing in these lines shows the project targets that level, while plain fields work everywhere. The other is to write the bounds as literals, the way codeNext is written as 0x7641 next to codeBase. The comment on codeNext admits that the two values must be kept in step by hand, and I do not want to repeat that. I define each bound from an existing name instead: statusLast = LOCAL, categoryLast = categoryValue8, dbMessageLast = dbMessage13, actionLast = actionThree, and the first bounds from statusZero, All, dbMessage1 and INIT. Because each of these refers only to other static final int constants with constant initialisers, it is itself a compile-time constant. A caller can therefore use it in a switch case label as well as in a comparison.

Java forbids a field initialiser from naming a sibling field declared later in the same interface by its simple name. So each pair goes after the constant it refers to. For Status that means after LOCAL. For Category it means after Unknown, which also follows categoryValue8. For FavDBHandlerMessage it means after dbMessage13, and for ActionStatus after actionThree.

Category has an edge case. Unknown is -1 and sits below categoryFirst, which is All at 0, so an unknown category always fails a range check. That is the behaviour the existing comment promises for a negative test. I extend that comment to mention the new bounds as an alternative, and I keep the statement about negative values, which is still true. The Status comment about not reusing 0 to 3 also remains true. I add that statusLast must move with any new status, so the comment no longer suggests the range is fixed. The FavDBHandlerMessage comment at the top of the group still holds as written. I put the guidance about moving dbMessageLast in the new comment beside the bounds.

The bounds come straight from the values above them. Today a stored status of 4 can only be rejected by code that knows the literal 3 or names LOCAL as the last value. Under the new lines 4 > statusLast, which is 3, so it fails the check, and a status of 3 (LOCAL) passes. A category of -1 fails because it is below categoryFirst (0). A category of 8 passes because it equals categoryLast. A handler message of 14 fails against dbMessageLast (13), and 0 fails against dbMessageFirst (1). An action status of 2 (DOWNLOADING) passes because it lies between actionFirst (0) and actionLast (3).

Nothing else in the file changes. TAG, which FavoriteIpcDelegate uses in its QLog calls, stays as it is, and so does every other existing value. No stored or transmitted number changes meaning. Existing callers compile as before, because I only add names.

A test should pin the bounds to the constants they mirror. It should check that statusLast equals LOCAL, categoryLast equals categoryValue8, dbMessageLast equals dbMessage13 and actionLast equals actionThree. It should check that each first bound equals the group's lowest valid member, that Category.Unknown is below categoryFirst, and that every other named member of each group lies inside its pair. The last check fails loudly if someone appends a value and forgets to move the upper bound.

@@ -58,9 +58,17 @@
         public static final int statusTwo = 2;
         /**
          * LOCAL is 3, one past statusTwo, and shares its numbering with the other Status values,
-         * so a new status must not reuse 0 to 3.
+         * so a new status must not reuse 0 to 3, and statusLast must move to it.
          */
         public static final int LOCAL = 3;
+
+        /**
+         * statusFirst and statusLast bound the contiguous Status values, so a stored status can be
+         * checked with statusFirst <= value && value <= statusLast before it is acted on. They are
+         * written in terms of the existing names so the range follows those values.
+         */
+        public static final int statusFirst = statusZero;
+        public static final int statusLast = LOCAL;
 
     }
 
@@ -76,9 +84,17 @@
         public static final int categoryValue8 = 8;
         /**
          * Unknown is -1, outside the 0 to 8 range the other categories use, so a validity check
-         * can test for a negative value.
+         * can test for a negative value or compare against categoryFirst and categoryLast.
          */
         public static final int Unknown = -1;
+
+        /**
+         * categoryFirst and categoryLast are the lowest and highest known categories. Unknown lies
+         * below categoryFirst, so it never passes a range check. A new category above
+         * categoryValue8 must move categoryLast to it.
+         */
+        public static final int categoryFirst = All;
+        public static final int categoryLast = categoryValue8;
 
     }
 
@@ -180,6 +196,14 @@
         public static final int dbMessage11 = 11;
         public static final int dbMessage12 = 12;
         public static final int dbMessage13 = 13;
+
+        /**
+         * dbMessageFirst and dbMessageLast bound the ids above, so a handler can reject a message
+         * whose id lies outside them. A new message placed after dbMessage13 must move
+         * dbMessageLast to it.
+         */
+        public static final int dbMessageFirst = dbMessage1;
+        public static final int dbMessageLast = dbMessage13;
     }
 
     static interface VelneliaNetType {
@@ -200,6 +224,13 @@
         public static final int actionOne = 1;
         public static final int DOWNLOADING = 2;
         public static final int actionThree = 3;
+
+        /**
+         * actionFirst and actionLast bound the contiguous ActionStatus values, so a stored action
+         * status can be range checked. A new status after actionThree must move actionLast to it.
+         */
+        public static final int actionFirst = INIT;
+        public static final int actionLast = actionThree;
     }
 
 }
